A listener that registers with the shared network change registrar while another is already registered hears nothing about the current connectivity or tethering state. It stays uninformed until the next change happens to be broadcast, which on a stable connection can take hours, so traffic may be judged on a wrong assumption meanwhile. A late listener should promptly receive the state already known, through its usual callback, on the main thread and never from inside the registration call. It should not be told if it has left by then. Listeners already registered must not get extra calls.

The registrar shares one platform receiver among all its listeners. In registerReceiver only the first listener causes context.registerReceiver to be called; the comment there says that later ones just join the set. That saves platform registrations, but it also means the two kinds of listener are treated differently in a way that nobody asking for registration can see.

The difference comes from how the platform behaves. The connectivity broadcast is sticky, so a fresh platform registration is answered with the last one sent. The first listener therefore learns the current state shortly after joining. A second listener causes no platform registration, so nothing is replayed, and it waits for the next real change.

Take two listeners, A and B, on a phone that stays on one mobile connection. A registers, listeners is empty, the receiver is registered, the sticky broadcast arrives and A gets handleIntent(temNetworkInfo). Ten minutes later B registers: listeners holds A, so the branch is skipped, B is added, and that is all. B has zero calls until the connection or tethering changes. With the new code B finds that a broadcast has already come in, is noted as awaiting the state, and gets one handleIntent with the same shared object, while A gets no second call.

The simplest idea would be to call listener.handleIntent directly in registerReceiver. I don't want that. The method is synchronized, so the callback would run with the monitor held, which the receiver takes care to avoid, and it would run on whatever thread the caller uses, possibly before the caller has finished setting itself up. It could also read temNetworkInfo while the receiver is in the middle of updating it.

Another option is one platform receiver per listener, so that everyone gets the sticky replay. That gives up the point of the class, which is that each broadcast updates the shared info once. Unregistering and registering the shared receiver again would also trigger a replay, but to every listener, and that is exactly the extra call the existing ones should not get.

So I post the delivery to the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and a posted Runnable can never interleave with it. Updates of the network info and all callbacks then stay on one thread. It also guarantees that a caller on the main thread has returned from registerReceiver before its callback arrives; a caller on another thread is at least never called back from inside the method, because the Runnable needs the same monitor first.

I need to know whether there is anything worth delivering. If B joins right behind A, before the sticky broadcast has been handled, the shared info may still be blank or out of date, and B is in the set when that broadcast arrives anyway. Hence the stateReceived flag: it becomes true in onReceive and goes back to false whenever the platform receiver is registered anew. Resetting it at that point matters because changes are missed while no listener is registered, so anything learned earlier can't be trusted.

The flag has to be set in the same synchronized block that takes the snapshot of listeners. Suppose B registers from another thread just after the snapshot but before onNetworkChange(intent) has run. B isn't in the copy, so this broadcast will not reach it. But it already sees stateReceived as true and posts a delivery, which can only run once onReceive is done and so sees the updated info. If the flag were set after the update instead, B could fall between the two and be forgotten.

The late listeners go into a set of their own, awaitingState, rather than being captured one by one in a Runnable. That makes two cases fall out cleanly. If a broadcast arrives between B's registration and its delivery, the broadcast's snapshot already contains B, so clearing awaitingState there prevents a redundant second call. And if several listeners join in a row, the first delivery serves all of them and the remaining posted runs find the set empty and do nothing.

Leaving works the same way: unregisterReceiver takes the listener out of awaitingState, so a delivery still queued passes it by. One narrow window remains if a listener unregisters from another thread after the delivery has copied the set but before its callback runs. The broadcast path has the same window today, because it too calls listeners from a copy outside the lock, and closing it would mean holding the monitor during callbacks. I leave it alone.

The loop that calls handleIntent is now needed in two places, so it moves into a small notifyListeners method. The comments on the set, the registration branch and the class have to follow as well, since a later listener no longer merely joins. The constructor and both public methods keep their signatures, so the binding of NetworkChangeBroadcastReceiverRegistrar to this class in DataCollectionModule is unaffected.

What callers will notice is one additional handleIntent soon after a late registration. Listeners already have to cope with repeated calls, as they get one for every connectivity or tethering broadcast, so this should be harmless, but it is probably worth a look at each implementation to see whether any treats a call as proof that something has just changed.

Tests should pin down that a second listener registered after a broadcast gets exactly one call once the main looper has run, and none before registerReceiver returns, while the first listener's count stays put. Further cases: a second listener that joins before any broadcast gets only the broadcast's call; one that unregisters before the looper runs gets none; a broadcast handled ahead of the queued delivery leaves it with one call, not two; and after the last listener leaves and two new ones register, the second of them gets no stale state before the next broadcast comes in.

@@ -2,9 +2,10 @@
  * Turns the platform's connectivity and tethering broadcasts into updates of the shared
  * AndroidTemNetworkInfo and passes that object to the registered listeners. The platform receiver
  * is registered when the first listener arrives and unregistered when the last one leaves. The
- * listener set is guarded by this object's monitor. On each broadcast the receiver snapshots the
+ * listener sets are guarded by this object's monitor. On each broadcast the receiver snapshots the
  * listeners, updates the network info from the intent, and then calls each listener outside the
- * lock.
+ * lock. The platform replays nothing to a listener that joins an already registered receiver, so
+ * the state known by then is handed to it separately, on the main thread the receiver runs on.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -30,7 +33,8 @@
 
 /**
  * Registers one receiver of the device's connectivity and tethering broadcasts shared by the listeners; each
- * broadcast updates the shared {@link AndroidTemNetworkInfo} once and hands it to every listener.
+ * broadcast updates the shared {@link AndroidTemNetworkInfo} once and hands it to every listener. A listener that
+ * joins after a broadcast has come in is handed the state known by then, shortly after its registration.
  */
 @Singleton
 public class AndroidNetworkChangeBroadcastReceiverRegistrar implements NetworkChangeBroadcastReceiverRegistrar {
@@ -49,6 +53,21 @@
      * monitor.
      */
     private final Set<NetworkChangeListener> listeners = new HashSet<>();
+    /**
+     * The listeners that joined too late for the last broadcast and have not been handed the known
+     * state yet; a subset of the listeners, guarded in the same way.
+     */
+    private final Set<NetworkChangeListener> awaitingState = new HashSet<>();
+    /**
+     * Whether a broadcast has come in since the platform receiver was last registered; guarded
+     * like the listeners.
+     */
+    private boolean stateReceived;
+    /**
+     * Runs the deliveries to late listeners on the thread that also runs the receiver, so the two
+     * never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -58,13 +77,30 @@
                 // the callbacks without disturbing the iteration, and the callbacks run without
                 // the lock held.
                 registered = new ArrayList<>(listeners);
+                // This broadcast reaches the waiting listeners too. Whoever joins after the copy
+                // was taken sees the flag set and gets a delivery, which runs after this method.
+                awaitingState.clear();
+                stateReceived = true;
             }
             // The network info is updated before any listener runs, so every listener sees the
             // state of this broadcast.
             onNetworkChange(intent);
-            for (final NetworkChangeListener listener : registered) {
-                listener.handleIntent(temNetworkInfo);
+            notifyListeners(registered);
+        }
+    };
+    /**
+     * Hands the known state to all listeners waiting for it; does nothing when a broadcast or an
+     * earlier run has already served them.
+     */
+    private final Runnable stateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            final List<NetworkChangeListener> late;
+            synchronized (AndroidNetworkChangeBroadcastReceiverRegistrar.this) {
+                late = new ArrayList<>(awaitingState);
+                awaitingState.clear();
             }
+            notifyListeners(late);
         }
     };
 
@@ -83,11 +119,20 @@
         if (listeners.contains(listener)) {
             return;
         }
-        // Only the first listener registers the platform receiver; later ones just join the set.
+        // Only the first listener registers the platform receiver, which makes the platform replay
+        // its last sticky broadcast; later ones join the set and are handed the known state.
         if (listeners.isEmpty()) {
+            // Changes were missed while no receiver was registered, so the old state is not
+            // passed on.
+            stateReceived = false;
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(ACTION_TETHER_STATE_CHANGED);
             context.registerReceiver(networkChangeReceiver, filter);
+        } else if (stateReceived) {
+            // Posted rather than called here, so the listener runs without the lock held and
+            // never from within its own registration.
+            awaitingState.add(listener);
+            mainHandler.post(stateDelivery);
         }
         listeners.add(listener);
     }
@@ -98,6 +143,18 @@
         // platform receiver in place.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(networkChangeReceiver);
+        }
+        // A delivery that is still queued must pass by a listener that has left.
+        awaitingState.remove(listener);
+    }
+
+    /**
+     * Hands the shared network info to the given listeners; called on the main thread and without
+     * the lock held.
+     */
+    private void notifyListeners(final List<NetworkChangeListener> receivers) {
+        for (final NetworkChangeListener listener : receivers) {
+            listener.handleIntent(temNetworkInfo);
         }
     }
 
